Payment analytics events log only their name, e.g. "analytics event [PaymentOpen]". The sku, price and order never reach logcat, so a wrong payload can't be checked against what was sent. When a caller passes a null value, the only sign is a bare NullPointerException. Payment events should log their full payload, and missing values should be logged with the event name before the failure.

Every public method goes through nameOnly, which logs "analytics event [%s]" at info level under the tag "Analytics" and returns the args. For the ad and startup events that is the whole story, because they carry no Params. PaymentOpen and PaymentDone then build a Hashtable with sku, price and order and send it, but nothing about those values is logged. A call like PaymentOpen("arrows", 0.99, "order-1") produces only "analytics event [PaymentOpen]". This is the one place in the class where the payload matters, and the log says nothing about it.

The failure path is worse. The existing comment says that a null price makes price.toString() throw and that Hashtable rejects a null sku or order. The trace then points into the put or toString line with no hint of which argument was null. The preceding info line does name the event, which narrows it down a little.

The two payment methods repeat the same five payload lines, so adding logging to each would mean writing it twice. I'll move the payload building into one private helper next to nameOnly that takes the event name and the three values. Both public methods then just notify with its result, and the logging lives in one spot. Another option is to put the payload logging inside nameOnly, but nameOnly runs before Params exists, and its comment promises it returns Params null.

The helper calls nameOnly first, so the existing name line is still logged first. If any of sku, price or order is null, it logs at error level, naming the event and printing all three values. Then it goes on into the same put and toString calls as before. The exception type, and which argument triggers it first, stay exactly as they are today, and nothing is notified in that case. On success it logs the stored text values in a fixed order: sku, then price, then order. I read them back from Params, so the log shows the string that receivers will actually get, such as "0.99". I don't print the Hashtable itself because its iteration order is not the insertion order. The comment on key names moves into the helper with the puts. The public signatures and the Params content don't change, so the analytics mediator and the existing test calls behave as before.

For the test inputs, PaymentOpen("arrows", 0.99, "order-1") now logs "analytics event [PaymentOpen]" followed by "analytics event [PaymentOpen] params sku=arrows price=0.99 order=order-1". PaymentDone logs the name from its constant, "PaymentDown", which I leave alone because receivers may switch on it. A call such as PaymentDone("arrows", null, "order-1") now logs an error line ending "sku=arrows price=null order=order-1" before the same NullPointerException as today. A test should check that Params still holds exactly the three keys with "0.99" as the price text. It should also check that a null price still throws and never reaches Pure.Notify.

@@ -114,28 +114,14 @@
      * values, so a null sku or order also throws before anything is notified.
      */
     public static void PaymentOpen(String sku, Double price, String order){
-        AnalyticsEventArgs args = nameOnly(PaymentOpen);
-        // Keys are fixed lowercase strings; a price of 0.99 is stored as the text "0.99".
-        args.Params = new Hashtable<>();
-        args.Params.put("sku", sku);
-        args.Params.put("price", price.toString());
-        args.Params.put("order", order);
-
-        Pure.Notify(Notifications.AnalyticsEvent, args);
-
+        Pure.Notify(Notifications.AnalyticsEvent, payment(PaymentOpen, sku, price, order));
     }
 
     /**
      * Same payload layout as PaymentOpen; only the event name differs.
      */
     public static void PaymentDone(String sku, Double price, String order){
-        AnalyticsEventArgs args = nameOnly(PaymentDone);
-        args.Params = new Hashtable<>();
-        args.Params.put("sku", sku);
-        args.Params.put("price", price.toString());
-        args.Params.put("order", order);
-
-        Pure.Notify(Notifications.AnalyticsEvent, args);
+        Pure.Notify(Notifications.AnalyticsEvent, payment(PaymentDone, sku, price, order));
     }
 
     /**
@@ -150,4 +136,27 @@
 
         return args;
     }
+
+    /**
+     * Builds a payment event on top of nameOnly. Missing values are logged at error level with
+     * the event name before the put or toString that rejects them throws; a complete payload is
+     * logged at info level, e.g. "analytics event [PaymentOpen] params sku=arrows price=0.99 order=order-1".
+     */
+    private static AnalyticsEventArgs payment(String Name, String sku, Double price, String order){
+        AnalyticsEventArgs args = nameOnly(Name);
+        if (sku == null || price == null || order == null) {
+            Log.e("Analytics", String.format("analytics event [%s] missing payment value: sku=%s price=%s order=%s", Name, sku, price, order));
+        }
+
+        // Keys are fixed lowercase strings; a price of 0.99 is stored as the text "0.99".
+        args.Params = new Hashtable<>();
+        args.Params.put("sku", sku);
+        args.Params.put("price", price.toString());
+        args.Params.put("order", order);
+
+        Log.i("Analytics", String.format("analytics event [%s] params sku=%s price=%s order=%s",
+                Name, args.Params.get("sku"), args.Params.get("price"), args.Params.get("order")));
+
+        return args;
+    }
 }
